Plain (non-V4) fragments can report thrown network errors through the shared error handler, but they have no way to report a response that arrived with a failure. They have to go through the activity variant or repeat its logic. Fragments need the same msg/code handling, with their own progress dialog dismissed.

The handler covers thrown errors for three hosts: activities, BaseFragment and BaseFragmentForV4. Responses that parsed into a BaseBean but carry a failure are covered for only two of them, through handleActivityBeanError and handleFragmentV4BeanError. A BaseFragment has handleFragmentError for throwables but nothing for a failed BaseBean. Such a fragment must either repeat the msg-or-code logic or pass its host activity to handleActivityBeanError. At least one fragment in the program already does the latter. That path hides the activity's wait dialog, not the fragment's own progress dialog, and it ties the fragment to knowing its host's type.

I want a BaseFragment counterpart with the same rules as the other two BaseBean handlers. A non-empty msg is reported with an empty message field and then shown as a short toast. An empty msg shows the generic network toast, logs the code, and reports the code as text. On dismissing the dialog, the V4 bean handler does not, while the activity bean handler does. For BaseFragment I follow handleFragmentError, which calls fragment.dismissProgressDialog() first. A bean failure ends a request just as a throwable does, so a lingering progress dialog would be wrong. Casting the fragment's activity to BaseActivity and delegating is the other option the code suggests, but it would dismiss the wrong dialog and could fail for hosts that are not BaseActivity.

Nothing existing changes for current callers. The class header comment speaks of "the two BaseBean handlers", which stops being true, so it needs to say three. Like its siblings, the new handler reads baseBean's fields directly, so baseBean must be non-null. I keep that contract rather than adding a guard the other two lack. A test should pin three things: msg wins over code, the empty-msg path reports the code as a string, and the progress dialog is dismissed before any toast.

For example, take a bean with msg empty and code 3. Today a BaseFragment caller has no matching handler. Afterwards it dismisses the progress dialog, shows "网络不给力请检查网络", and reports "3" as the content. A bean with a non-empty msg gets that msg reported and toasted, and no generic toast.

@@ -4,8 +4,8 @@
  * an HttpException they read the URL and error body and parse the body into BaseBean. They show a
  * specific toast for known status and body codes, report the error to MyApplication, and show the
  * generic network toast unless a specific one replaced it. Other throwables are only reported
- * before that same generic toast. The two BaseBean handlers cover responses that arrived but carry
- * a failure.
+ * before that same generic toast. The three BaseBean handlers, one per host type, cover responses
+ * that arrived but carry a failure.
  */
 package com.welvevio.kqzcdriver.utils;
 
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Same rules as handleActivityBeanError for BaseFragment; like handleFragmentError it first
+     * dismisses the fragment's progress dialog.
+     */
+    public static void handleFragmentBeanError(BaseFragment fragment, String methodName, BaseBean baseBean) {
+        fragment.dismissProgressDialog();
+        if (!TextUtils.isEmpty(baseBean.msg)) {
+            MyApplication.getInstance().reportError(new ErrorInfoBean(AppCacheManager.getInstance().getServerTime(),methodName, "", baseBean.msg));
+            fragment.showShortToast(baseBean.msg);
+        } else {
+            fragment.showShortToast("网络不给力请检查网络");
+            LogUtils.logDebug(methodName, baseBean.code + "");
+            MyApplication.getInstance().reportError(new ErrorInfoBean(AppCacheManager.getInstance().getServerTime(), methodName, "", baseBean.code + ""));
+        }
+    }
+
+    /**
      * Same rules as handleActivityBeanError, except that no progress dialog is dismissed here.
      */
     public static void handleFragmentV4BeanError(BaseFragmentForV4 fragment, String methodName, BaseBean baseBean) {
